The row binding for order lines repeats `mOrderItems.get(position)` five times. It also mixes three jobs in one block: picking an image or the placeholder, reading the optional property name, and filling the text fields. The property lookup is wrapped in a try/catch around a `setText` call that is written twice, once in the try and once in the catch.

Reading the method should make it obvious that each row shows one item's image, name, price, property and quantity. The rows must look exactly as they do today, including the placeholder image and the cleared property text.

Today `onBindViewHolder` does three things in one block. It fetches the item from `mOrderItems` at the given position. It decides whether to hand the URL to `ImageLoader` or set `def_img` directly. It fills four text views. The lookup `mOrderItems.get(position)` is written five times, once per field. The property name sits inside a try/catch whose body and catch handler both call `holder.setText(R.id.tv_content, ...)`, once with the property name and once with an empty string. So the method is long for what it does, and the repetition hides the simple shape of the row.

The cause is that every field reaches back into the list, and the two cases that need a decision are written inline. My plan has three parts. Fetch the item once into a local `item` and read every field from it. Move the image choice into a private `bindImage(ViewHolder, String)`. Move the property read into a private `propName(DingdanInfo.MallOrderItem)` that returns the text to show. After that the method body is one line per view.

I thought about a smaller step: only hoist the item into a local and leave the try/catch and the if/else where they are. That removes the repeated lookups but leaves `tv_content` written from two branches. I also thought about replacing the try/catch with a null check on `mallProductProp`. That would change behaviour, though. Today any exception from that access is printed with `printStackTrace` and the row carries on. A null check would silently skip the logging and would not catch anything else. So `propName` keeps the same try/catch, logs the same way, and returns `""` from the catch. That is the value the catch used to pass to `setText`.

The existing comments move with the code they describe. The note that an empty URL sets `def_img` to avoid showing a recycled picture now sits above `bindImage`. The note about a missing `mallProductProp` sits above `propName`. Its wording still says the field is cleared and the rest of the row is still bound, which stays true. The comments about the price format and the "x" prefix stay next to their `setText` calls, unchanged.

Edge cases. Hoisting `mOrderItems.get(position)` out of the try does not change what can throw. The old code already called `get(position)` for the image before reaching the try, so an out-of-range position failed there first, and it still does. A `propname` that is `null` is passed to `setText` exactly as before, because `propName` returns the field as it stands. The one narrow difference is that `holder.setText` for `tv_content` is no longer inside the try. That call is the same kind of call made for `tv_title` and `tv_money` just before it, outside any try, so it is not a new risk.

Two examples. Take an item with image "" (empty), productname "Tea", unitprice 12.5, mallProductProp null and quantity 3. Today the row gets `def_img`, "Tea", "￥12.5", a logged NullPointerException with `tv_content` set to "", and "x3". With the new lines, `bindImage` sees the empty string and sets `def_img`. `propName` catches the same NullPointerException, logs it and returns "". The row ends up identical. Take a second item with a non-empty image URL and a property named "500g". Both versions start an `ImageLoader` load with the same options and set `tv_content` to "500g".

Nothing outside this class needs to change. The constructor signature, `onCreateViewHolder`, `getItemCount` and the adapter type are untouched. So the activities and the outer order adapter that build this adapter from their `mallOrderItemVos` or `orderitems` lists keep working as they do. The new helpers are private. `setItemClickListener` stays where it is, even though nothing in the file calls it.

For tests, the order-creation test already creates a holder and binds positions 0 and 1 on the same holder, which exercises reuse. A useful sharpening would bind an item without `mallProductProp` after one that has it, and assert that `tv_content` is empty afterwards. It should also bind an item with an empty image after one with a URL, and check that the placeholder resource is set. Those two cases pin down the behaviour the helpers now own.

@@ -38,34 +38,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty image URL sets def_img directly instead of starting a load. Otherwise a
-        // recycled row would keep showing the picture of the item it showed before.
-        String img = mOrderItems.get(position).image;
+        DingdanInfo.MallOrderItem item = mOrderItems.get(position);
+        bindImage(holder, item.image);
+        holder.setText(R.id.tv_title, item.productname);
+        // The unit price is appended as it stands, with no number formatting. For example,
+        // unitprice 12.5 shows "￥12.5".
+        holder.setText(R.id.tv_money, "￥" + item.unitprice);
+        holder.setText(R.id.tv_content, propName(item));
+        // For example, quantity 3 shows "x3".
+        holder.setText(R.id.tv_num, "x" + item.quantity);
+    }
+
+
+    // An empty image URL sets def_img directly instead of starting a load. Otherwise a
+    // recycled row would keep showing the picture of the item it showed before.
+    private void bindImage(ViewHolder holder, String img) {
         if (StringUtil.isNotEmpty(img)) {
             ImageLoader.getInstance().displayImage(img, (ImageView) holder.getView(R.id.iv_pic), Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
         } else {
             holder.setImageResource(R.id.iv_pic, R.drawable.def_img);
         }
-        holder.setText(R.id.tv_title, mOrderItems.get(position).productname);
-        // The unit price is appended as it stands, with no number formatting. For example,
-        // unitprice 12.5 shows "￥12.5".
-        holder.setText(R.id.tv_money, "￥" + mOrderItems.get(position).unitprice);
-        // An item may have no mallProductProp. Any exception here is only logged, tv_content is
-        // cleared (a reused row may show another item's), and the rest of the row is still bound.
-        try {
-            holder.setText(R.id.tv_content, mOrderItems.get(position).mallProductProp.propname);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.setText(R.id.tv_content, "");
-        }
-        // For example, quantity 3 shows "x3".
-        holder.setText(R.id.tv_num, "x" + mOrderItems.get(position).quantity);
     }
-
 
     @Override
     public int getItemCount() {
         return mOrderItems.size();
+    }
+
+    // An item may have no mallProductProp. Any exception here is only logged, tv_content is
+    // cleared (a reused row may show another item's), and the rest of the row is still bound.
+    private String propName(DingdanInfo.MallOrderItem item) {
+        try {
+            return item.mallProductProp.propname;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
